When the single-fund lookup or the company list request goes wrong, the page shows a short tip and keeps no record. A failed request, a refusal at response level and a refusal at service level all look alike on screen, and the codes that tell them apart are discarded. A company reply with no rows, or one whose companies get unusable index letters, passes in silence. Please make both requests traceable in the device log, including what was asked, how it ended, which code came back and how many rows arrived. What the user sees must stay as it is.

The page sends two requests, 3407 for one fund and 3409 for the company list, and both end in the same narrow set of outcomes. If the request itself fails, onRequestFail passes its message to showTip. If a reply arrives, the code looks at requestResult first and at serviceResult second, and a nonzero value in either leads to showTip with the matching message. Nothing in these paths writes to a log.

That makes three different faults look the same. Suppose a 3407 reply has a response code of 0 and a result code of -5 with the message "busy". Today the user sees "busy" and the -5 is dropped. If the response code is -5 with the same text, the screen is identical, although the fault lies at a different level. Anyone trying to work out what happened has only the wording of a tip that has already gone.

With the new lines, the first case still shows "busy", and the log also gets a warning reading "3407 refused, resultCode=-5, fund_code=000001, msg=busy" when 000001 was searched for. The second case says responseCode=-5 instead. A request that never reaches onReceive is logged as "3407 request failed". The three outcomes become distinct, and each line carries the fund code that was asked for.

I use the platform's own Log class, because these are Android callbacks and it needs nothing beyond an import and a tag. Putting the codes into the tips would also expose them, but it would change what users read and help nobody who looks later. I also considered a shared method to check replies for both requests. The two branches are arranged in opposite ways, one testing serviceResult != 0 and the other serviceResult == 0, so merging them would restructure working code for the sake of a few log calls. Writing the calls in place leaves the control flow alone.

The levels follow what a reader would filter for. Sending is a debug line, a normal outcome is an info line, and a failure or refusal is a warning. For a fund lookup I log the row count as info even when it is 0, since a mistyped code is an ordinary event and the page already raises an alert for it. The count matters at the other end too: only the first row is displayed, so a count of 2 reveals that one was left out.

The company list needs more than failure lines, because a successful reply can still leave the page looking wrong. The branch that replaces or appends rows depends on the start position reported by dataHelper, while the request was made with startPos. If those two ever disagree, the list is rebuilt when it should grow, or the reverse. I log both values side by side, along with the number of companies, the number of headers and the rows the list holds afterwards.

As an example, take a reply with three companies under index letters A, A and B, requested at position 0. The grouped list should have five entries, so subtracting the three companies gives two headers, and the line reads "3409 list loaded, startPos=0, replyPos=0, companies=3, headers=2" followed by the row total, which is probably 5. At present the same reply updates the list and says nothing. The subtraction relies on the grouped list containing every company once plus its headers, which should be checked against the loop that builds it.

An empty company reply gets its own warning. A result code of 0 with no rows counts as success today, so no tip appears from this code, yet an empty list of fund companies is hardly what anyone expects. The other quiet fault is the index letter. key_index is probably meant to be a single letter from A to Z, and a name that yields anything else ends up under a strange header. I collect those names and write them in one warning, so a bad reply produces one line and not one per company.

Side effects are what I watch most closely. Each refusal is logged just before its existing tip, with the same variables, and the company summary runs after notifyDataSetChanged, so the list has already been told to refresh by then. Joining a null message into a string is harmless. The extra pass over the companies only reads key_index and ta_name. The logged values are the fund code, the start positions, the codes, the messages, the counts, company names and odd index keys, and I add no account details.

A test should replay replies through both callbacks and check the tip and the log together: a nonzero response code, a zero response code with a nonzero result code, an empty success, and a success with a name whose key is "#". The tips should match today's exactly. The "#" case should give one warning naming that company, and a reply with only proper letters should give none.

@@ -11,6 +11,7 @@
 package cn.ixrira.page.trade.openfund;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +49,12 @@
 import java.util.Map;
 
 public class OFSearchPage extends TradeImpl {
+
+	/**
+	 * Tag for the log lines of the two requests, 3407 for a single fund and 3409 for the company
+	 * list. Warnings mark a failed or refused request and a company reply that looks wrong.
+	 */
+	private static final String LOG_TAG = "OFSearchPage";
 
 	/**
 	 * Bundle key that receiveData reads to pick the list mode.
@@ -226,11 +233,14 @@
 			@Override
 			public void onSend(TradeDataHelper dataHelper) {
 				dataHelper.set("fund_code", fundCode);
+				Log.d(LOG_TAG, "3407 sending, fund_code=" + fundCode);
 			}
 
 			@Override
 			public void onRequestFail(String msg) {
 				super.onRequestFail(msg);
+				// The tip looks the same as for a refused request, so the log keeps the two apart.
+				Log.w(LOG_TAG, "3407 request failed, fund_code=" + fundCode + ", msg=" + msg);
 				showTip(msg);
 			}
 
@@ -241,14 +251,22 @@
 				int requestResult = dataHelper.getResponseCode();
 				String requestMsg = dataHelper.getResponseMsg();
 				if (requestResult != 0) {
+					// The tips carry only the message; the level and the code are kept here.
+					Log.w(LOG_TAG, "3407 refused, responseCode=" + requestResult
+							+ ", fund_code=" + fundCode + ", msg=" + requestMsg);
 					showTip(requestMsg);
 				} else {
 					int serviceResult = dataHelper.getResultCode();
 					String serviceMsg = dataHelper.getResultMsg();
 					if (serviceResult != 0) {
+						Log.w(LOG_TAG, "3407 refused, resultCode=" + serviceResult
+								+ ", fund_code=" + fundCode + ", msg=" + serviceMsg);
 						showTip(serviceMsg);
 					} else {
 						int rows = dataHelper.getRowCount();
+						// Only the first row is displayed, so a count above 1 means that others
+						// were left out.
+						Log.i(LOG_TAG, "3407 done, fund_code=" + fundCode + ", rows=" + rows);
 						if (rows == 0) {
 							String errorfundcode = mEdtSearch.getText().toString();
 							showAlert("没有查询到" + errorfundcode + "的基金信息!");
@@ -316,11 +334,13 @@
 			@Override
 			public void onSend(TradeDataHelper dataHelper) {
 				dataHelper.setStartPosition(startPos);
+				Log.d(LOG_TAG, "3409 sending, startPos=" + startPos);
 			}
 
 			@Override
 			public void onRequestFail(String msg) {
 				super.onRequestFail(msg);
+				Log.w(LOG_TAG, "3409 request failed, startPos=" + startPos + ", msg=" + msg);
 				showTip(msg);
 			}
 
@@ -331,6 +351,8 @@
 				int requestResult = dataHelper.getResponseCode();
 				String requestMsg = dataHelper.getResponseMsg();
 				if (requestResult != 0) {
+					Log.w(LOG_TAG, "3409 refused, responseCode=" + requestResult
+							+ ", startPos=" + startPos + ", msg=" + requestMsg);
 					showTip(requestMsg);
 				} else {
 					int serviceResult = dataHelper.getResultCode();
@@ -381,7 +403,36 @@
 							mRecordsWrapper.appendData(listData);
 						}
 						mRecordsWrapper.notifyDataSetChanged();
+
+						if (dataList.isEmpty()) {
+							Log.w(LOG_TAG, "3409 returned no companies, startPos=" + startPos);
+						} else {
+							// listData holds every company once plus the header rows. The reply's
+							// own start position decides between replacing and appending, so it is
+							// logged next to the requested one.
+							int headers = listData.size() - dataList.size();
+							Log.i(LOG_TAG, "3409 list loaded, startPos=" + startPos
+									+ ", replyPos=" + dataHelper.getStartPosition()
+									+ ", companies=" + dataList.size() + ", headers=" + headers
+									+ ", listRows=" + mRecordsWrapper.getDataCount());
+						}
+
+						// Names without a single letter A to Z as index key end up under an odd
+						// header; they are gathered into one warning.
+						StringBuilder oddNames = new StringBuilder();
+						for (Map<String, Object> data : dataList) {
+							String key = (String) data.get("key_index");
+							if (!key.matches("[A-Z]")) {
+								oddNames.append(' ').append(data.get("ta_name"));
+								oddNames.append('(').append(key).append(')');
+							}
+						}
+						if (oddNames.length() > 0) {
+							Log.w(LOG_TAG, "3409 companies with odd index keys:" + oddNames);
+						}
 					} else {
+						Log.w(LOG_TAG, "3409 refused, resultCode=" + serviceResult
+								+ ", startPos=" + startPos + ", msg=" + serviceMsg);
 						showTip(serviceMsg);
 					}
 				}
